The grouped list can only grow. Its removal, lookup and bulk methods are placeholders: removing a value does nothing, asking whether a value is present always says no, bulk add and bulk remove do nothing and report false, and reading a value by flat position returns null. Adding a single value also reports false although the value was stored. Anyone using the structure to maintain an index cannot take entries out, check membership or walk all values in order. These operations should behave like their ordinary collection counterparts while keeping the grouping and key order intact.

Today the class keeps two structures side by side: a `keys` list holding each key in first-seen order, and a `groups` map from key to the list of values filed under it. `add2` is the only way values get in. It asks the `KeyExtractor` for the key, and either starts a new group and appends the key, or appends the value to the existing group. Index-based reads go through `keys`, so `sortKeys` reorders groups without touching values. Everything else that a collection would offer is a stub: `removeObject`, `contains`, `addAll` and `removeAll` return false unconditionally, and `getRaw` returns null. `add2` itself ends with `return false` even though it always stores the value.

The consequence is that the structure is append-only in practice. The only way to take anything out is `clear`, which drops every group. A caller that builds an index with it, as the initial-letter indexer does with a `GroupedList<String, String>`, cannot remove a single entry when the underlying data changes, cannot test membership before adding, and cannot read the values as one sequence. Worse, the stubs do not fail loudly: `contains` claims nothing is present and `getRaw` quietly hands back null, so a caller relying on them gets wrong answers rather than an error.

The plan is to give these methods their ordinary collection meaning over the grouped data. `contains` reports whether any group holds an equal value. `removeObject` removes the first equal value it finds, walking groups in key order, and returns whether it removed something. `addAll` feeds each element through `add2` and reports whether anything was added. `removeAll` removes every occurrence of every element of the argument, as `Collection.removeAll` does, and reports whether anything changed. `getRaw` treats all values as one flat sequence: the values of the group at key index 0 first, then those of key index 1, and so on. `add2` returns true, since it never rejects a value.

The important decision in removal is what happens to a group that becomes empty. If I left an empty list in `groups` and its key in `keys`, `keyCount` would count groups with nothing in them and `groupAt` would hand back empty lists, which no path through `add2` can produce today. So when a group loses its last value, its key leaves both the map and the key list. Removing the key by its position in `keys` keeps this cheap and unambiguous, and the later keys simply shift down one index, exactly as they would in any list.

For finding the value to remove, the code suggests an obvious alternative: call `keyOf` on the argument and go straight to that group. I prefer scanning the groups. `removeObject` and `contains` take `Object`, and the extractor is typed on `V`; handing it an unrelated object would probably fail inside the extractor with a class cast error rather than yielding a plain false. Scanning also stays correct if the extractor is not perfectly stable, and it copes with `setAt`, which rewrites an entry in `keys` without moving the group in `groups`, so a key in the list can end up with no group behind it. Every loop over `keys` therefore checks the group for null before using it. The cost is a linear scan, which is acceptable for a structure whose index lookups already go through `keys.indexOf`.

`getRaw` needs a defined answer for out-of-range positions. Returning null, as now, would be indistinguishable from a stored null value, so it throws `IndexOutOfBoundsException` for a negative index and for one at or past the total number of values, in line with how `keyAt` fails through `keys.get`. The message gives the index and, when the index is too large, the total count. To compute that total I add a small public count of all values across groups, which is also useful on its own next to `keyCount`.

`removeAll` loops `removeObject` for each element until it stops finding one, so duplicates inside a group are all removed, and a key disappears as soon as its group drains. `addAll` accumulates the results of `add2`; with `add2` now returning true, a non-empty argument yields true and an empty one yields false, which matches the collection contract. Both take the raw `Collection` their signatures already declare, so existing calls keep compiling.

An example with a first-letter key, as in the comment in `add2`: adding "apple", "avocado" and "banana" gives keys [a, b] with a = [apple, avocado] and b = [banana]. Under the present lines `contains("banana")` is false, `getRaw(2)` is null and `removeObject("banana")` is false with nothing changed. Under the new lines `contains("banana")` is true, `getRaw(2)` is "banana", `getRaw(3)` throws with "Index: 3, Size: 3", and `removeObject("banana")` returns true, leaving keys [a] and a `keyCount` of 1. If instead "apple" is removed, the group a becomes [avocado] and both keys stay.

Flat positions follow the current key order, so after `sortKeys` with a reversed comparator on the three-value example, `getRaw(0)` is "banana" and `getRaw(1)` is "apple". That is consistent with the file's own rule that index-based lookups go through the key list.

What stays as it is: `isModified` keeps returning false, because the class has no notion of a baseline to compare against and inventing one is a separate question. `clear`, `setAt`, `subKeys`, the array conversions and `indexOfKey` are untouched. The one behaviour change a current caller could notice besides the former stubs is `add2` returning true; code that ignores the result, as an index builder usually does, is unaffected. The header comment gets a sentence about removal and flat access so it no longer implies the structure only grows.

Tests should pin down: removal of a middle value keeps the group and key; removal of the last value drops the key and shifts later key indexes; `removeAll` with a duplicated value clears every copy; `contains` and `removeObject` return false for an object of an unrelated type without throwing; `getRaw` walks values in key order, follows `sortKeys`, and throws for -1 and for the total count; `addAll` of an empty collection returns false and of a non-empty one returns true.

One more edge to cover in a test is a key left without a group by `setAt`: `contains`, `removeObject`, `getRaw` and the value count must all skip it rather than fail on a null group, which the null checks in each loop ensure.

@@ -2,7 +2,9 @@
  * Groups values into lists by a key that a KeyExtractor takes from each value. The keys are kept
  * in first-seen order in a list, beside a map from each key to its group. add2 appends a value to
  * an existing group or starts a new group and records its key. Index-based lookups go through the
- * key list, so sortKeys reorders the groups without moving any values.
+ * key list, so sortKeys reorders the groups without moving any values. removeObject takes a value
+ * out of its group and drops the key once the group is empty; getRaw, contains, addAll and
+ * removeAll treat all values as one flat sequence in key order.
  */
 package com.teldalix.daokoudai.daokoujihua.common.assort.grouping;
 
@@ -52,6 +54,17 @@
 		return keys.size();
 	}
 
+	public int valueCount() {
+		int count = 0;
+		for (K key : keys) {
+			List<V> group = groups.get(key);
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		Iterator<K> keyIter = groups.keySet().iterator();
 		while (keyIter.hasNext()) {
@@ -62,6 +75,19 @@
 	}
 
 	public boolean removeObject(Object o) {
+		for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
+			K key = keys.get(keyIndex);
+			List<V> group = groups.get(key);
+			if (group != null && group.remove(o)) {
+				// A group that loses its last value goes away with its key, so keyCount and the
+				// key indexes only describe non-empty groups.
+				if (group.isEmpty()) {
+					groups.remove(key);
+					keys.remove(keyIndex);
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -70,19 +96,49 @@
 	}
 
 	public Object getRaw(int index) {
-		return null;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int remaining = index;
+		for (K key : keys) {
+			List<V> group = groups.get(key);
+			if (group == null) {
+				continue;
+			}
+			if (remaining < group.size()) {
+				return group.get(remaining);
+			}
+			remaining -= group.size();
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + valueCount());
 	}
 
 	public boolean contains(Object o) {
+		for (K key : keys) {
+			List<V> group = groups.get(key);
+			if (group != null && group.contains(o)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean addAll(Collection value) {
-		return false;
+		boolean changed = false;
+		for (Object o : value) {
+			changed |= add2(o);
+		}
+		return changed;
 	}
 
 	public boolean removeAll(Collection src) {
-		return false;
+		boolean changed = false;
+		for (Object o : src) {
+			while (removeObject(o)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Object setAt(int keyIndex, Object newValue) {
@@ -114,7 +170,7 @@
 		} else {
 			groups.get(key).add(v);
 		}
-		return false;
+		return true;
 	}
 
 	public int indexOfKey(K key) {
